On the agreement screen, the clauses are fixed text, but the list treats each one as an interactive item. Touching a clause flashes the list's pressed highlight, and with a keyboard or D-pad a selector moves from clause to clause, as if there were something to choose. The rows are also inflated without their parent, so attributes on the root of the row layout are ignored. In addition, the adapter reports no item and the same id for every row. The agreement should read as a plain, non-selectable block of text, with each row laid out as its layout defines.

The fragment fills a ListView with an adapter that turns every string in titles into one row. getView inflates read_list_item, caches the TextView in a ViewHolder stored in the row's tag, and sets titles[position] as the text. onCreateView sets the divider height to 0 so the clauses run together as one block. Beyond that, the list keeps all of its default interactive behaviour.

The first weakness is that every row counts as enabled. BaseAdapter's defaults return true from areAllItemsEnabled and isEnabled. ListView therefore treats each clause as a pressable, selectable item. A touch on a row draws the list selector behind it. In non-touch mode, arrow keys move a highlighted selection from row to row. Nothing listens for item clicks, so the highlight promises an action that does not exist. On a screen whose whole purpose is to be read before booking, that is misleading and a little distracting. The fix is for the adapter to say what the rows are: not enabled.

I prefer declaring this in the adapter over the other approach the code invites, which is calling setSelector with a transparent drawable on lv_read in onCreateView. A transparent selector only hides the highlight. The rows would still take focus, still be selected by key navigation, and still trigger performItemClick. Returning false from isEnabled for every position, and false from areAllItemsEnabled, stops all of that at the source. AbsListView checks isEnabled before it shows the pressed state on touch-down and before it performs a click. Key navigation skips disabled positions, so arrow keys just scroll the text. The list still scrolls normally by touch, because scrolling does not depend on items being enabled.

One side effect of areAllItemsEnabled returning false is that ListView only draws a divider between two items when both are enabled. Here that changes nothing, because onCreateView already sets the divider height to 0 and no divider is drawn anyway. The comment there about reading as one block stays accurate. Accessibility services will probably report each row as not enabled. The text itself is still exposed and read, and describing clauses as non-actionable is honest.

The second weakness is in getView. It inflates with LayoutInflater.from(getActivity()).inflate(R.layout.read_list_item, null). With a null root, the inflater cannot build layout params for the row's root view, so every layout_ attribute on that root is dropped. The ListView then falls back to its default params, which are match_parent width and wrap_content height. Whatever read_list_item declares for its root, such as a fixed or minimum height or margins, is probably being ignored today. Passing parent with attachToRoot set to false is the standard way to let the ListView's own LayoutParams type be created from those attributes without attaching the row early. The ListView attaches the returned view itself, so attaching here would be wrong.

The ViewHolder logic does not change. A recycled convertView still carries its holder in the tag, and only a fresh inflation runs findViewById. The comment describing that stays true.

The third point is the adapter's item contract. getItem returns null and getItemId returns 0 for every row, and a comment explains that getView indexes titles directly. That is true for drawing, but anything that asks the list for its data gets nothing back. ListView.getItemAtPosition returns null for every clause, and every row shares id 0. Once I touch the adapter to describe the rows correctly, it makes sense to have it report its data correctly as well. getItem will return titles[position], the same string the row shows. getItemId will return position, which is unique per row. hasStableIds stays at its default of false, and the array is fixed, so position-based ids carry no stability promise that could be broken. The existing comment says null and 0, which would become false, so it has to be replaced.

Two concrete cases show the difference. Take a touch on the third row, position 2, which shows the clause beginning "2. 订单生效后". Today isEnabled(2) is true, so the row shows the pressed selector, and on release performItemClick runs with no listener. With the change, isEnabled(2) is false, so no highlight is drawn and no click is performed, and a drag starting there still scrolls the list. For the same row, getItem(2) moves from null to that clause string, and getItemId(2) moves from 0 to 2. For position 0, the preamble, getItem changes from null to the preamble text and getItemId stays at 0, now because it is the row's position rather than a constant.

getCount and getView are untouched, and so is the titles array and the comment on it. The number of rows, their order and their text stay exactly as they are. The activity side, initContentView, the title text and the analytics calls in onResume and onPause, is not involved. The activity is still started from the ordering screen by class, and a test builds it with Robolectric. Neither depends on the adapter's enabled state or its items, so both keep working as before.

I also want the header comment to say that the rows are read-only text, since it describes how the adapter draws rows and is the first place a reader would look to learn that. The rest of that comment, one row per entry and views reused through the ViewHolder in the tag, remains correct.

A test for this would attach the fragment through the activity, find lv_read, and take its adapter. It should assert that isEnabled returns false for every position from 0 to getCount() - 1 and that areAllItemsEnabled is false. It should check that getItem(i) equals the text the row's TextView shows, and that getItemId(i) equals i. It is also worth asserting that getCount stays 9, matching the nine strings in the array, and that performing a click on a row through the list is refused because the position is disabled. If the row layout declares a height on its root, a layout test could confirm the inflated row now honours it. That depends on what read_list_item actually contains, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the booking agreement as a scrolling list of fixed paragraphs under the title "阅读协议". The
  * activity puts ReadFragment in the content frame, and the fragment fills a ListView through
  * ReadAdapter. The adapter draws one row for each entry of the titles array and reuses row views
- * by storing a ViewHolder in each row's tag.
+ * by storing a ViewHolder in each row's tag. The rows are read-only text: none of them can be
+ * pressed, selected or clicked.
  */
 package com.bridelix.ui;
 
@@ -73,14 +74,25 @@
 
 			@Override
 			public Object getItem(int position) {
-				// getItem and getItemId return null and 0; getView indexes titles directly, so the
-				// rows do not depend on them.
-				return null;
+				// Each row's data item is its clause text, the same string getView shows.
+				return titles[position];
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// The clauses are read-only text, so no row is pressed, selected or clicked;
+				// the list still scrolls normally.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
 			}
 
 			@Override
@@ -89,7 +101,9 @@
 				// A recycled row already carries its ViewHolder in its tag, so findViewById runs
 				// only once for each inflated row.
 				if (convertView == null) {
-					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.read_list_item, null);
+					// Inflating against parent keeps the row root's layout attributes; the ListView
+					// attaches the row itself.
+					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.read_list_item, parent, false);
 					holder = new ViewHolder();
 					holder.tv_read = (TextView) convertView.findViewById(R.id.tv_read);
 					convertView.setTag(holder);
